In the start command, a screen the app has already left still gets in the way. A tap meant for the next screen is spent on the old one when both have a view of that name, and a dialog left open on the old screen is taken for the new screen's own, which can keep the new screen from being shot. Taps and pictures should follow the screen in front.

The waiting loop in follow looks up the next tap first and only then asks whether another activity was started. The lookup searches the activity being followed, whose views stay attached and shown after it has started something else or called finish. So if the tap's name exists there, view is non-null on the first step and the loop stops with a tap target on a screen that has been left. The dialog lookup has a related fault: it returns the latest dialog of the whole process as long as it is showing, and never asks which activity it sits on.

Take two screens, A and B, that both have a view named next, and the taps next,next. The first tap on A starts B. Under the present lines the following pass finds next in A again, so the second tap is picked for A and is no longer there for B. With started() asked before the lookup, the pass breaks with view still null and the tap stays in the queue for B. A closing screen needs the same care, so I skip the lookup while activity.isFinishing is true. I don't leave the loop early in that case, because a screen may call finish and start its successor a moment later, and the fifty steps leave it time for that.

For the dialog, suppose A opens D, D is shot, and a button in D starts B without dismissing it. On B the present dialog() still returns D, shot.add(D) is false, and B is not shot at that stop; a name that D contains would also be found there before B's own views. The new lookup walks from D's context through its wrappers to A, sees that A is not B, and gives null, so shot.add receives B and returns true. I go by the context and not by ownerActivity, since a dialog built directly with a constructor or builder does not normally have that set.

Some dialogs lead to no activity at all, for example one built on the application context. Those still count as being in front whichever screen is followed, as they do now. I also search all shown dialogs from the end instead of taking only the latest: once the search is per activity, the latest may belong to B while A, shown again, still has its own open. One visible consequence is that when the top dialog of a screen is dismissed, an older one still showing on that screen is now found, which matches what a user would see.

Both callers of the lookup have to pass the activity, the one that picks what to shoot and the one that searches for a view, otherwise pictures and taps would disagree. The permission check keeps its place after the view lookup. Worth pinning down are two screens sharing a view name, a screen that closes while the next tap's name is still on it, and a dialog left open across a start, including the return to the screen that owns it.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,10 +89,14 @@
             for (step in 1..50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
-                view = taps.firstOrNull()?.let { find(it.substringBefore('='), activity) }
-                if (view != null || started() != null || permissionAsked(activity) != null) break
+                // A screen that started another, or that is closing, is no longer in front: its views still
+                // show, but the next tap is meant for the screen that follows. A closing one is still given
+                // the time to start its successor.
+                if (started() != null) break
+                view = taps.firstOrNull()?.takeUnless { activity.isFinishing }?.let { find(it.substringBefore('='), activity) }
+                if (view != null || permissionAsked(activity) != null) break
             }
-            val dialog = dialog()
+            val dialog = dialog(activity)
             if (shot.add(dialog ?: activity)) shoot(activity, dialog)
             val asked = permissionAsked(activity)
             when {
@@ -130,14 +135,23 @@
 
     private fun permissionAsked(activity: Activity) = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
 
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The latest dialog still showing over the activity; one left open on another activity is not in front. */
+    private fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = owner(dialog)
+        dialog.isShowing && (owner == null || owner === activity)
+    }
+
+    /** The activity that a dialog was built on, looked up through its wrapped contexts; null if there is none. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /** A view by its id's name or, where no id has that name, by the text it shows. */
     private fun find(name: String, activity: Activity): View? {
         val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(name, "id", "android")
         val match = { view: View -> if (id != 0) view.id == id else (view as? TextView)?.text?.toString() == name }
-        return dialog()?.window?.decorView?.let { find(match, it) } ?: find(match, activity.window.decorView)
+        return dialog(activity)?.window?.decorView?.let { find(match, it) } ?: find(match, activity.window.decorView)
     }
 
     /** The first view that matches, shows and is enabled (a list repeats ids in hidden rows). */
